The station section mapper always puts every distinct station it receives into the section. Screens that show only a short row of stations have no way to cap it, so they get the full deduplicated list or must trim it themselves, after duplicates may already have taken slots.

The duplicate filter is also quadratic: each incoming station is compared against every station already kept. Long result lists pay for that for no gain.

Callers should be able to give a maximum number of distinct stations per section. Duplicates must never count toward that maximum, and the first occurrence must still win. Existing callers that pass no limit should see exactly today's behaviour.

Today `call` builds the section in two passes. `Linq.filter` runs a predicate over the input. For each station, the predicate asks `containsId` whether a station with the same id is already in `seenStations`, and `containsId` answers with a `Linq.any` scan over that list. When the id is new, the station goes into `seenStations` and the predicate keeps it. The filtered result is then copied into `strippedStations` and wrapped in a `StationSection` together with the header, `mStationId` and `mType`. The first occurrence of an id wins, and the input order is kept.

There are two gaps. First, there is no notion of a section size. Every distinct station ends up in the section, so a caller that wants a short section has to cut the list itself. If it cuts before deduplication, duplicates can take the few slots it wanted. If it cuts after, it repeats logic that belongs to this mapper. Second, the dedup test is a linear scan per element, so n stations cost on the order of n² comparisons. It also keeps whole station objects around only to compare their ids.

I want the limit to be a property of the mapper, fixed at construction like the header, because one mapper instance describes one kind of section. I will add a constructor that takes `context`, `type`, `stationId` and an int maximum. The existing three-argument constructor delegates to it with a value meaning "no limit". The two-argument constructor already delegates to the three-argument one with -1 and stays as it is. Every existing call therefore keeps working and keeps getting every distinct station. A maximum of zero or less also means unlimited. That is a lenient choice, and it lets a caller forward an unset configuration value without special-casing it. Throwing on zero would turn a harmless setting into a crash inside an Rx chain.

For the filtering itself I am replacing the `Linq.filter`-plus-`containsId` construction with a single loop over `stations`, backed by a `HashSet<Long>` of ids already kept. `seenIds.add` returns true only the first time an id appears, so it does the membership test and the bookkeeping in one constant-time call. Before each element, the loop checks whether `strippedStations` already holds the maximum, and if so it breaks. I could keep `Linq.filter` and cut its result afterwards. That would still walk and dedupe the whole input for nothing. Worse, a predicate that counts kept elements through a captured list only works if `Linq.filter` evaluates strictly in order, which is an assumption I do not want to build on. A plain loop states both rules openly. Once `containsId` has no caller left it goes away, along with the `Linq` import. `HashSet` and `Set` join the `java.util` imports, and `Func1` stays because the class itself implements it.

The limit counts kept stations, not input positions, so duplicates never use up a slot. The limit check sits at the top of the loop, and `strippedStations` only grows by one per pass, so the section can never exceed the maximum. With no limit, `hasReachedLimit` is always false and the loop runs to the end, exactly like the old filter. An empty input still yields an empty section. Boxing the id into a `Long` for the set is fine, since the old code compared ids with `==` as longs and the set uses value equality.

Here is an example with input ids 5, 7, 5, 9 in that order. The present code produces a section with 5, 7, 9. The new code without a limit produces the same 5, 7, 9. With a maximum of 2 it produces 5, 7 and stops before looking at the second 5. With input ids 5, 5, 5, 7 and a maximum of 3, the result is 5, 7. The repeated 5s are skipped rather than counted, so the section ends up below the maximum instead of being padded.

Some comments need updating. The class comment should mention the optional cap. The comment saying a station is kept if its id is not in `seenStations` now has to describe the id set, the first-wins rule and the early stop. The note that the section holds the new list rather than the input list remains true and stays. The constructor docs need a `@param` for the maximum explaining the non-positive case.

A test should pin down several things. A mapper built with the old constructors returns every distinct station in input order. Duplicates are dropped with the first occurrence kept. A positive maximum caps the section at exactly that many distinct stations even when duplicates come first. Zero and negative maximums behave as unlimited. It should also check that `mStationId` and `mType` still reach the `StationSection` unchanged, since callers probably read them back when rendering.

@@ -7,31 +7,48 @@
 import de.calteto.android.viewmodel.type.StationSectionType;
 import de.calteto.player.api.model.Section;
 import de.calteto.player.api.model.StrippedStation;
-import de.calteto.player.util.Linq;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Func1;
 
 /**
  * Wraps stations in a StationSection whose header is resolved once from the type at construction.
+ * Duplicate stations are dropped and the section can optionally be capped to a maximum size.
  */
 public class StationSectionMapper implements Func1<List<StrippedStation>, Section> {
 
     private final StationSectionType mType;
+    /** A maximum of this value or less keeps every distinct station. */
+    private static final int UNLIMITED = 0;
+
     private final long mStationId;
+    private final int mMaxStations;
     private final String header;
+
+    /**
+     * @param type        The type of station section to create.
+     * @param maxStations The maximum number of distinct stations kept in the section; a value
+     *                    of zero or less keeps all of them.
+     */
+    public StationSectionMapper(final Context context, final StationSectionType type,
+                                final long stationId, final int maxStations) {
+        mType = type;
+        mStationId = stationId;
+        mMaxStations = maxStations;
+
+        header = SectionHeaderUtils.getStationSectionHeader(context, type);
+    }
 
     /**
      * @param type The type of station section to create.
      */
     public StationSectionMapper(final Context context, final StationSectionType type,
                                 final long stationId) {
-        mType = type;
-        mStationId = stationId;
-
-        header = SectionHeaderUtils.getStationSectionHeader(context, type);
+        this(context, type, stationId, UNLIMITED);
     }
 
     /**
@@ -43,40 +60,29 @@
     }
 
     /**
-     * Checks whether the list contains a station with the given id; used by the filter below.
+     * Checks whether a section with the given number of kept stations is full.
      */
-    private static boolean containsId(final List<StrippedStation> stationList,
-                                      final long id) {
-        return Linq.any(stationList, new Func1<StrippedStation, Boolean>() {
-            @Override
-            public Boolean call(final StrippedStation station) {
-                return station.getId() == id;
-            }
-        });
+    private boolean hasReachedLimit(final int count) {
+        return mMaxStations > UNLIMITED && count >= mMaxStations;
     }
 
     @Override
     public Section call(final List<StrippedStation> stations) {
 
-        //Temporary list to filter duplicates.
+        // Ids of the stations kept so far, to filter duplicates in constant time per station.
+        final Set<Long> seenIds = new HashSet<>();
         final List<StrippedStation> strippedStations = new ArrayList<>();
-        final List<StrippedStation> seenStations = new ArrayList<>();
 
-        // A station is kept only if its id is not in seenStations at the moment the predicate
-        // runs.
-        strippedStations.addAll(Linq.filter(stations, new Func1<StrippedStation,
-                Boolean>() {
-
-
-            @Override
-            public Boolean call(final StrippedStation station) {
-                if (containsId(seenStations, station.getId())) {
-                    return false;
-                }
-                seenStations.add(station);
-                return true;
+        // A station is kept only if its id has not been kept before; the first occurrence wins
+        // and the input order is preserved. Once the section is full the rest is skipped.
+        for (final StrippedStation station : stations) {
+            if (hasReachedLimit(strippedStations.size())) {
+                break;
             }
-        }));
+            if (seenIds.add(station.getId())) {
+                strippedStations.add(station);
+            }
+        }
 
         // The section holds the new list, not the input list.
         return new StationSection(header, mStationId, strippedStations, mType);
